Only one object can follow the socket's connection state. `setSocketConnectListener` keeps a single listener, and the home screen already sets it. Any other part of the app that calls it silently replaces that listener, and the home screen stops hearing about connects, disconnects and read exceptions. The EventBus event covers only the connected case, so it is no substitute.

Other components should be able to subscribe to connection-state changes with `addSocketConnectListener` and unsubscribe with `removeSocketConnectListener`. This must not disturb the listener set through `setSocketConnectListener`, which keeps working exactly as today.

Today the manager holds one `ConnectionStatusListener` in `connectionListener`, and `setSocketConnectListener` simply overwrites it. The Handler has four places that change `socketStatus`: the connect report, the connecting report, the disconnect report and the read-exception report. Each repeats the same three lines: check `connectionListener` for null, then call `onStatusChanged(socketStatus)`. So at any moment at most one object hears about state changes.

The home screen registers itself through the setter, so the slot is taken. Suppose a navigation screen or a background component also wants to show a "reconnecting" banner. Its only option is to call the setter too, which evicts the home screen. The only other signal is the `EventBusSocketConnected` event, and it fires only for the connected case, never for connecting, disconnected or read exception. This gap is real and local to this class.

My plan has two parts. I keep `connectionListener` and its setter untouched, and I add a second, growable collection of extra listeners with public add and remove methods. All four Handler cases then call one private `notifyStatusChanged(SocketConnectionStatus)` instead of the repeated three-line blocks. That helper tells the primary listener first, if there is one. It then walks the extra listeners in the order they were added.

I considered changing `setSocketConnectListener` itself to append rather than replace. That would change what the home screen gets today: a second call with a different object would no longer drop the first one. It would also make a setter behave like an adder, which surprises anyone reading the call site. I also considered a static `HashSet`, mirroring how `msgListenerList` stores `MsgListener`s. The file's own comment admits that this makes delivery order unpredictable, and for state changes I would rather have a fixed order. So I use an instance-level `CopyOnWriteArrayList`, which needs one new import.

The copy-on-write list is deliberate. All notifications happen on the Handler's thread, which is whatever thread ran `init`, normally the main thread. But add and remove can be called from anywhere. A plain `ArrayList` would risk a `ConcurrentModificationException` if a listener removed itself from inside `onStatusChanged`, because removal happens during iteration. A copy-on-write list iterates over a snapshot, so self-removal during a callback is safe. That listener still receives the current notification and misses only later ones. Writes are rare, a few per screen lifetime, so the copying cost is irrelevant.

Duplicates need care in two ways. `addIfAbsent` keeps the same object from being added twice. An object might also be set as the primary listener and added as an extra. Without a guard it would hear every change twice, so the helper skips any extra entry that is identical to `connectionListener`. Adding `null` is ignored rather than stored, so the loop never has to check for it. Removing an object that was never added is a harmless no-op.

Exceptions stay as they are. Today, if the one listener throws, the exception escapes `handleMessage`. In the new helper, a throwing primary listener still propagates and the extras after it are not reached. That matches the current behaviour for the primary. I am not adding try/catch or logging around each extra listener, because that would change what callers observe when their own listener throws, and the task does not ask for it.

Ordering around the notifications does not change. In the connect case, `sendBindMsg()` still runs first, then the EventBus post, then `socketStatus` becomes `STATUS_CONNECTED`, then listeners are told. In the read-exception case, every pending callback still gets `onReadException()`, the map is cleared, and only then is the status set and the listeners notified. Only the three-line notify blocks are replaced, and the assignment lines just above them stay as they are.

Here is a worked example. The home screen calls `setSocketConnectListener(home)`, and a second component B calls `addSocketConnectListener(B)`. Then the service sends `what` = 5592405. Under the present lines B has no way to register short of replacing `home`. If it did replace it, only B would get `onStatusChanged(STATUS_DISCONNECTED)`. Under the new lines, `socketStatus` becomes `STATUS_DISCONNECTED` and `home` receives it first, then B. Next, B calls `removeSocketConnectListener(B)` and a 6710886 report arrives. Only `home` receives `STATUS_CONNECTING`. Finally, suppose the home screen calls `setSocketConnectListener(null)` while B is still added. A 4473924 report then reaches B alone with `STATUS_CONNECTED`, after the bind message was attempted.

The file's opening comment says connection-state reports "notify the single ConnectionStatusListener". That will no longer be true, so I reword it to say they notify the listener that was set and then every added one. No other comment describes the listener field.

Nothing on the caller side has to change. The existing setter keeps its signature and meaning, and no other public member changes. Callers that want the new behaviour use the two new methods by name. Because the manager is a singleton and the list is an instance field, the list lives as long as the process. Callers that add from an Activity must remove in the matching teardown, just as they would unregister a `MsgListener`. I will say so in the method comments.

A test should pin down the following. With A set and B added, each status report reaches A then B exactly once. Adding A as an extra while it is also primary still gives A one call per report. Adding B twice gives B one call. After removal, B is not called. With the primary cleared, extras are still called. A listener that removes itself inside `onStatusChanged` completes that call without an exception and is not called on the next report. The read-exception report still calls `onReadException()` on pending callbacks before any listener sees `STATUS_READ_EXCEPTION`.

@@ -5,8 +5,8 @@
  * by message id. The Handler later looks the callback up when the service reports a success,
  * failure, server reply, timeout or read exception. A reply with no stored callback goes to the
  * registered MsgListeners until one returns true, and connection-state reports update
- * socketStatus, notify the single ConnectionStatusListener and, on connect, trigger the bind
- * message and an EventBus event.
+ * socketStatus, notify the ConnectionStatusListener that was set and then every added one and,
+ * on connect, trigger the bind message and an EventBus event.
  */
 package cn.belvivo.driver_common.socket.androidsocket.lib_socket;
 
@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +84,12 @@
      */
     private SocketConnectionStatus socketStatus = SocketConnectionStatus.STATUS_DISCONNECTED;
     private ConnectionStatusListener connectionListener;
+    /**
+     * Listeners added next to connectionListener. Iteration works on a snapshot, so a listener may
+     * remove itself from inside onStatusChanged.
+     */
+    private final CopyOnWriteArrayList<ConnectionStatusListener> extraConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionStatusListener>();
     private ExecutorService singleExecutor;
     //前台服务的消息内容
     private String foregroundTitle;
@@ -159,6 +166,38 @@
      */
     public void setSocketConnectListener(ConnectionStatusListener connectionListener){
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * 添加一个socket连接状态监听, 与setSocketConnectListener设置的监听器并存
+     * 同一个监听器只会添加一次; 不再需要时必须调用removeSocketConnectListener
+     */
+    public void addSocketConnectListener(ConnectionStatusListener listener){
+        if(listener != null){
+            extraConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除addSocketConnectListener添加的socket连接状态监听
+     */
+    public void removeSocketConnectListener(ConnectionStatusListener listener){
+        extraConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener set by setSocketConnectListener first, then every added listener in the
+     * order it was added. A listener that is also the set one is told only once.
+     */
+    private void notifyStatusChanged(SocketConnectionStatus status) {
+        if(connectionListener!=null){
+            connectionListener.onStatusChanged(status);
+        }
+        for (ConnectionStatusListener listener : extraConnectionListeners) {
+            if (listener != connectionListener) {
+                listener.onStatusChanged(status);
+            }
+        }
     }
 
     /**
@@ -392,23 +431,17 @@
                         EventBus.getDefault().post(new EventBusSocketConnected());
 
                         socketStatus = SocketConnectionStatus.STATUS_CONNECTED;
-                        if(connectionListener!=null){
-                            connectionListener.onStatusChanged(socketStatus);
-                        }
+                        notifyStatusChanged(socketStatus);
                         break;
                     case 6710886:
                         //连接中
                         socketStatus = SocketConnectionStatus.STATUS_CONNECTING;
-                        if(connectionListener!=null){
-                            connectionListener.onStatusChanged(socketStatus);
-                        }
+                        notifyStatusChanged(socketStatus);
                         break;
                     case 5592405:
                         //连接断开
                         socketStatus = SocketConnectionStatus.STATUS_DISCONNECTED;
-                        if(connectionListener!=null){
-                            connectionListener.onStatusChanged(socketStatus);
-                        }
+                        notifyStatusChanged(socketStatus);
                         break;
                     case 489335:
                     	//read exception导致的socket断开
@@ -424,9 +457,7 @@
                         }
                         sendCallbackMap.clear();
                         socketStatus = SocketConnectionStatus.STATUS_READ_EXCEPTION;
-                        if(connectionListener!=null){
-                            connectionListener.onStatusChanged(socketStatus);
-                        }
+                        notifyStatusChanged(socketStatus);
                         break;
                     case 559240:
                         //接收超时
